The test for a cut-off image download covers only one way a download can break: a chunked body that ends early. A reply whose body falls short of its Content-Length, a server that hangs up without answering, a reply cut off inside its headers, and a picture that breaks off twice in a row are not tested. Any of these could leave a broken result behind that later downloads of the same url return. Each case should be covered by its own test showing that the broken attempt gives nothing and the next download gives the whole picture.

Today the cut-off download test does everything inline. It opens a loopback ServerSocket with a backlog of 1, starts a thread that accepts one connection, reads the request head up to its empty line, writes a chunked reply whose chunk header announces 0x40 bytes, sends only "\u0089PNG\r\n", and closes. While that socket is open the test points the solledor.server property at it, expects ImageCache.download_synchronously(url, false) to return null, and restores the property in a finally block. A second download of the same url from the stub server must then return something.

That is a good check, but only for one shape of failure. Take the chunked reply: 64 bytes are promised and 6 arrive, so the HTTP client probably throws while reading the body, and the download fails for a reason the client itself reports. Now take a reply with "Content-Length: 64" and the same 6 bytes. Depending on the client, the stream may simply end and hand back 6 bytes with no error, so the image code has to notice the short body itself. The current test says nothing about that case, and it is the one most likely to let a broken picture into the cache.

There are two more ways a download breaks off. In one, the server accepts the connection, reads the request and closes without writing anything. In the other, it closes partway through the headers, for example after "HTTP/1.1 200 OK\r\nContent-Le". The first should surface as an end-of-file error on the status line. The second may be parsed as a response with no length and an empty body. Both have to end in a null download and a clean retry. It is also worth checking that two broken attempts in a row leave nothing behind, since a cache that keeps failed entries could trip on the second one even if it copes with the first.

Copying the inline server four more times would give five copies of about twenty lines of socket code, so I am moving it into one helper. The helper takes the url and the raw reply text. It serves that reply from its own socket while download_synchronously runs once, restores solledor.server, and returns whatever the download gave. The existing test then becomes three lines: one cut_off call with the chunked reply, then the plain download from the stub server. Each new case is the same few lines with a different reply and a different image name.

The helper returns Object. The tests only use assertNull and assertNotNull on the result, and the exact return type of download_synchronously matters to nobody here, so Object lets the helper pass the value on without me guessing that type.

The server thread needs some care. The old thread accepted exactly one connection. With a reply that ends before the status line, the client may well retry an idempotent GET once on a fresh connection. With a backlog of 1 the operating system would accept that second connection, but nobody would read or answer it, and the download could hang until a read timeout, if there is one. So the thread now loops. It accepts, reads the head, writes the reply, closes, and starts over. It stops when accept throws because the ServerSocket itself is closed, which the try-with-resources around the download guarantees. Any other IOException, such as a write to a peer that has already gone, only ends that one connection. I am also making the thread a daemon, so a thread stuck in accept can never keep the test JVM alive.

Reading the head gets a small correction as well. The old loop was while (in.readLine().length() > 0), which throws a NullPointerException if the client closes before sending an empty line. In a loop that serves retries, that exception would kill the thread instead of ending one connection. The new loop stops on either null or an empty line. Nothing else about how the request is consumed changes: the reply still goes out only after a whole head.

The reply is encoded with StandardCharsets.ISO_8859_1 as before, so "\u0089" is still the single byte 0x89 of the PNG signature and the byte counts stay exact. For the chunked case that is 6 body bytes against 0x40 announced. For the Content-Length case it is 6 against 64.

Each new test uses its own name for StubServer.image: "short", "unanswered", "head" and "twice", with "cut" kept for the existing test. The stubs and probably the image cache are shared across tests, so reusing one url could let one test's clean download mask another test's broken one. Separate names keep each case honest. StubServer.image probably builds a url for any name the way it does for "cut". That is worth confirming when the tests first run.

Restoring solledor.server now happens inside the helper, in its own finally block. It reads StubServer.url() before swapping the property, exactly as the test did before. So every download after cut_off returns, including the second cut_off in the twice test, sees the stub server, or the next cut socket, and never a closed one. The comment in the old test that explained this moves into the helper's javadoc. The file header also described "a cut-off image download" and said the image test swaps the property itself, and both phrases become false, so I am rewording them to describe the several cut-off shapes and the helper.

Here are the five replies and what each test expects. The chunked reply "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n40\r\n\u0089PNG\r\n" must give null, and then the stub must give a picture. The length reply "HTTP/1.1 200 OK\r\nContent-Length: 64\r\n\r\n\u0089PNG\r\n" must give null rather than a six-byte image, and then a picture. The empty reply "" must give null, which also covers any retry. The head cut "HTTP/1.1 200 OK\r\nContent-Le" must give null. The twice case runs the chunked cut and the head cut one after the other on the same url and then expects a picture.

Some of these may turn out to be stricter than the image code is today, most likely the Content-Length case if the client accepts a short body without complaint. That is the point of the task: a picture that breaks off must never count, in any of its forms. None of the existing checks is loosened. The original test keeps its name, its url, its reply bytes and both of its assertions.

What the tests pin down is simple. For every broken reply the first download returns null. The following normal download of the same url returns a picture. Two broken attempts in a row do not change that outcome. No other test in the file is touched, and neither is the fetched() helper.

@@ -1,11 +1,11 @@
 /*
  * Drives the composer and tweet screens against the stub servers to check picture uploads, picture
- * links, link shortening, long posts, a cut-off image download and tracking. Each test builds an
- * activity with Robolectric, acts on it, waits with until() for background work to land, then
- * reads the requests or records the stubs kept. The stubs are shared state looked up through
+ * links, link shortening, long posts, image downloads cut off in several ways and tracking. Each test
+ * builds an activity with Robolectric, acts on it, waits with until() for background work to land,
+ * then reads the requests or records the stubs kept. The stubs are shared state looked up through
  * StubServer.get, and tests compare against counts taken before acting or against the last item
- * added. The image test swaps the solledor.server property for a socket of its own and restores it
- * in a finally block.
+ * added. The download tests go through cut_off, which swaps the solledor.server property for a
+ * socket of its own that sends a broken reply, and restores the property before returning.
  */
 package com.solledor.compose;
 
@@ -157,27 +157,10 @@
 	}
 
 	@Test public void a_picture_whose_download_breaks_off_is_fetched_whole_next_time() throws Exception {
-		String url = StubServer.image("cut"), server = StubServer.url();
-		// a server that answers with the start of a picture and hangs up
-		try (ServerSocket cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			new Thread(() -> {
-				try (Socket s = cut.accept()) {
-					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-					// Reads and drops the request head up to its empty line, so the partial reply
-					// is sent only after a whole request.
-					while (in.readLine().length() > 0) { }
-					// The chunk header announces more bytes than follow before the socket is
-					// closed, so the reader sees a body that ends early.
-					s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n40\r\n\u0089PNG\r\n".getBytes(StandardCharsets.ISO_8859_1));
-				} catch (IOException e) { }
-			}).start();
-			// Only the first download sees this server; the finally block puts the stub server's
-			// address back for the second.
-			System.setProperty("solledor.server", "http://127.0.0.1:" + cut.getLocalPort());
-			assertNull(ImageCache.download_synchronously(url, false));
-		} finally {
-			System.setProperty("solledor.server", server);
-		}
+		String url = StubServer.image("cut");
+		// The chunk header announces more bytes than follow before the socket is closed, so the
+		// reader sees a body that ends early.
+		assertNull(cut_off(url, "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n40\r\n\u0089PNG\r\n"));
 		// The same url, fetched again from the stub server, must give a picture: the broken
 		// attempt does not stand in for it.
 		assertNotNull(ImageCache.download_synchronously(url, false));
@@ -203,6 +186,37 @@
 		});
 	}
 
+	@Test public void a_picture_shorter_than_its_length_is_fetched_whole_next_time() throws Exception {
+		String url = StubServer.image("short");
+		// The length promises 64 bytes but only the six of the signature follow; a reader that
+		// simply stops at the end of the stream must still not take them for a picture.
+		assertNull(cut_off(url, "HTTP/1.1 200 OK\r\nContent-Length: 64\r\n\r\n\u0089PNG\r\n"));
+		assertNotNull(ImageCache.download_synchronously(url, false));
+	}
+
+	@Test public void a_picture_whose_server_hangs_up_unanswered_is_fetched_whole_next_time() throws Exception {
+		String url = StubServer.image("unanswered");
+		// The server reads the request and closes without a status line, on every try.
+		assertNull(cut_off(url, ""));
+		assertNotNull(ImageCache.download_synchronously(url, false));
+	}
+
+	@Test public void a_picture_whose_head_breaks_off_is_fetched_whole_next_time() throws Exception {
+		String url = StubServer.image("head");
+		// The reply stops in the middle of a header, before any body could start.
+		assertNull(cut_off(url, "HTTP/1.1 200 OK\r\nContent-Le"));
+		assertNotNull(ImageCache.download_synchronously(url, false));
+	}
+
+	@Test public void a_picture_that_breaks_off_twice_is_still_fetched_whole() throws Exception {
+		String url = StubServer.image("twice");
+		// Two broken attempts in a row, one cut in the body and one in the head, leave nothing
+		// behind either.
+		assertNull(cut_off(url, "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n40\r\n\u0089PNG\r\n"));
+		assertNull(cut_off(url, "HTTP/1.1 200 OK\r\nContent-Le"));
+		assertNotNull(ImageCache.download_synchronously(url, false));
+	}
+
 	/**
 	 * Copies each request's host and path under the list's lock, giving until() a snapshot that
 	 * the server thread cannot change while it is read.
@@ -214,4 +228,37 @@
 		}
 		return paths;
 	}
+
+	/**
+	 * Downloads url once from a server of its own that reads each request head, writes reply and
+	 * hangs up, and returns what that download gave. Only this download sees the server: the
+	 * finally block puts the stub server's address back before returning.
+	 */
+	static Object cut_off(String url, String reply) throws Exception {
+		String server = StubServer.url();
+		try (ServerSocket cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			Thread t = new Thread(() -> {
+				// Answers every connection the same way, in case the client tries again, until
+				// the socket is closed.
+				while (true) {
+					try (Socket s = cut.accept()) {
+						BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+						// Reads and drops the request head up to its empty line, so the partial
+						// reply is sent only after a whole request.
+						String line;
+						while ((line = in.readLine()) != null && line.length() > 0) { }
+						s.getOutputStream().write(reply.getBytes(StandardCharsets.ISO_8859_1));
+					} catch (IOException e) {
+						if (cut.isClosed()) return;
+					}
+				}
+			});
+			t.setDaemon(true);
+			t.start();
+			System.setProperty("solledor.server", "http://127.0.0.1:" + cut.getLocalPort());
+			return ImageCache.download_synchronously(url, false);
+		} finally {
+			System.setProperty("solledor.server", server);
+		}
+	}
 }
